Reading the medal details of a dynamic means asking for one value at a time, and every request parses the whole JSON text again. Callers want both the medal name and the description, so the same text is parsed twice, malformed text prints two stack traces, and each caller has to know the key names itself. Please offer a way to get both details from the text with a single parse, giving null for whichever detail is missing or unreadable. The existing lookup by key must keep its signature and its results, so current callers work unchanged.

`ParseMedalFromJson` takes a key and a source string, builds a `JSONObject` from the string, and returns the value under that key or null. It does this from scratch on each call. That is reasonable for one value, but a medal has two: a name and a description. The callers I know of ask for "medalname" and then for "desc", passing the same `temStr` both times, so the same text is parsed twice in a row.

The repeated parse is a small cost each time, though dynamics arrive in lists and it recurs for every medal entry. I care more about the other two effects. Text that will not parse fails twice, so one bad entry prints two identical stack traces. And the key strings have to be spelled out by whoever calls. The description sits under plain "desc" while the name sits under "medalname", an inconsistency that is easy to get wrong, and a wrong key quietly gives null.

The method also does more work than a lookup needs. It walks `jo.keys()` with an `Iterator`, compares each key with the wanted one, and only then calls `getString`. A `JSONObject` can answer directly whether it holds a key, so `has` followed by `getString` does the same job without the loop. With the loop gone, nothing needs the `Iterator` import any more and it can go as well.

My plan is to split the work along its natural seam. One private helper, `parseMedalJson`, turns the text into a `JSONObject` or null, keeping the present guard and catch as they stand. Another, `getMedalValue`, reads one key from an object that may be null. `ParseMedalFromJson` becomes the two joined together, and a new `ParseMedalInfoFromJson` parses once and reads twice, returning a small `MedalInfo` holder with `medalname` and `medaldesc`. The two keys become private constants beside the dynamic-type codes.

I considered a method on `MemberDynamicData` that fills its own medal fields. That would suit code that already holds such an object, but the detail page assigns the same two values to its own `mDynamicDetailData`, which is probably a different type because it carries a field called `s`. A separate result object serves both without tying the parsing to one destination. Caching the last parsed object inside the utility would also avoid the second parse, but it would add hidden static state and a threading question for very little gain.

For a readable example, take `{"medalname":"Star","desc":"Ten songs"}`. Today the name call parses the text, loops to the matching key and returns "Star"; the description call parses it again and returns "Ten songs". Afterwards those two calls still return the same strings, each with its own parse, while `ParseMedalInfoFromJson` parses once and gives a `MedalInfo` holding "Star" and "Ten songs". If the text is only `{"medalname":"Star"}`, the holder has "Star" and a null description, which is what the separate calls give as well.

For a malformed example, take the text `abc`. The `JSONObject` constructor throws, the catch prints the trace, and the method returns null, so asking for both details prints two traces. With the combined call the constructor runs once, one trace appears, and both fields are null because `getMedalValue` accepts a null object. The holder itself is never null, so a caller can copy the two fields across without a check of its own. That matches how the single values behave now, where a failure simply yields null.

A few edges of the old loop have to survive. A null key never equals any key in the object, so today it gives null; `has` should answer false for it, which leads to the same result. If `getString` throws for a key that is present, the present code prints the trace, carries on through the remaining keys and ends at `return null`; the new helper prints and falls through to the same return. A JSON null or a number still goes through `getString`, so whatever conversion the library applies today remains in force. The guard compares with an empty literal by identity, so an empty string built at runtime probably passes it and ends in the catch; the answer is null either way, and I leave that alone because it is not part of this need.

Compatibility is straightforward. The signature of `ParseMedalFromJson` stays, including its capitalised name and the `SrcStr` parameter, and I follow that naming for the new public method so the pair reads as a family. Existing callers get no benefit until they switch to the combined call, and moving them over is separate work. The comment at the top needs rewording, since it speaks of one helper and one data holder and there will be two of each on offer.

A test should pin the two methods against each other: for complete text, text missing either key, an empty object, malformed text and null input, the fields of the holder should equal what `ParseMedalFromJson` returns for "medalname" and "desc". It should also assert that the holder is non-null in every one of those cases, and that an unknown key and a null key still give null from the single lookup. That covers both the new behaviour and the promise that the old one does not shift.

@@ -1,10 +1,8 @@
 /*
- * Holds the dynamic-type codes and page limits used for member dynamics, a helper that pulls one
- * value out of a JSON string, and the plain data holder for one dynamic entry.
+ * Holds the dynamic-type codes and page limits used for member dynamics, helpers that read one value
+ * or all medal details out of a JSON string, and the plain data holders for a dynamic entry and a medal.
  */
 package com.cynonex.MobileKTV.MyKme.Dynamic;
-
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +20,9 @@
     public static final int DYNAMIC_TYPE_COMMON = 8; // 公共动态
     public static final int DYNAMIC_TYPE_ROOM_MEMBER = 9; // 房间成员介绍
 
+    private static final String MEDAL_KEY_NAME = "medalname"; // JSON中勋章名称的键
+    private static final String MEDAL_KEY_DESC = "desc"; // JSON中勋章描述的键
+
     public MemberDynamicUtil() {
 
     }
@@ -30,6 +31,21 @@
      * function : 解析JSON中成就动态勋章信息
      */
     public static String ParseMedalFromJson(String key, String SrcStr) {
+        return getMedalValue(parseMedalJson(SrcStr), key);
+    }
+
+    /*
+     * function : 一次解析出勋章的名称和描述，返回值不为null，缺失的字段为null
+     */
+    public static MedalInfo ParseMedalInfoFromJson(String SrcStr) {
+        JSONObject jo = parseMedalJson(SrcStr);
+        MedalInfo info = new MedalInfo();
+        info.medalname = getMedalValue(jo, MEDAL_KEY_NAME);
+        info.medaldesc = getMedalValue(jo, MEDAL_KEY_DESC);
+        return info;
+    }
+
+    private static JSONObject parseMedalJson(String SrcStr) {
 
         if (SrcStr == null || SrcStr == "") {
             return null;
@@ -42,21 +58,17 @@
             e.printStackTrace();
             return null;
         }
-        Iterator<?> iter = jo.keys();
-        String curkey = null;
-        String value = null;
+        return jo;
+    }
 
-        while (iter.hasNext()) {
-            curkey = (String) iter.next();
-            if (curkey.equals(key)) {
-                try {
-                    value = jo.getString(key);
-                    return value;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
+    private static String getMedalValue(JSONObject jo, String key) {
+        if (jo == null || !jo.has(key)) {
+            return null;
+        }
+        try {
+            return jo.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -87,4 +99,13 @@
         public String praisenum = null;// 点赞数
         public String sharenum = null;// 分享数
     }
+
+    /**
+     * The medal details read from one JSON string. A field stays null when its value is missing or
+     * the string cannot be parsed.
+     */
+    public static class MedalInfo {
+        public String medalname = null; // 勋章名称
+        public String medaldesc = null; // 勋章描述
+    }
 }
